On the fitting apply detail screen nothing stops a confirm or refuse from being sent twice once it is under way. While the request is pending, the buttons stay active. The back arrow and the system back key also still close the screen, and the reply is then thrown away. The server may already have recorded the pickup or refusal, but the list that opened the screen is never told to refresh. While a request is pending, the employee should not be able to start another action or leave. A failed attempt should leave the screen ready to retry.

Today the two action buttons open a confirmation dialog. Its positive action calls fittingConfirm or fittingRefuse. Each of those calls startProgress, builds the employeId and id parameters, and creates the request with myHandler. Nothing records that a request is outstanding. The buttons keep their labels and stay enabled. The top-left arrow still calls finish directly, and the system back key keeps its default behaviour.

Whatever startProgress puts on screen may or may not swallow touches and back presses. That lives in the base class, and I don't want this screen's correctness to depend on it. Without a pending state here, a second tap on confirm, or a tap on refuse right after confirm, can open another dialog and send a second request for the same apply id.

Leaving early is the worse case. If the user backs out while the request is pending, the activity finishes and onDestroy calls removeCallbacksAndMessages(null). MyHandler also bails out once its weak reference is cleared. So the success reply that would call setResult with "type" "0" and "refresh" true is dropped. The server may well have accepted the confirm by then. The screen that launched this one gets no result and keeps showing the apply as 待领取.

Here is a concrete run under the present lines. The user taps 确认领取, accepts the dialog, and presses back a moment later. The activity finishes with no result, and the FITTING_APPLY_CONFIRM_OK message never runs its branch. Under the new lines the same back press shows a short "正在提交，请稍候" toast and the screen stays. When the OK reply arrives, the result is set and the activity finishes exactly as it does today.

The fix is one boolean, submitting. It turns on when a request goes out and turns off when a reply leaves the screen open. A small beginSubmit takes the pressed button and a busy label. If a request is already pending it returns false and changes nothing. Otherwise it sets the flag, disables both btnConfirm and btnRefuse, and puts "领取中…" or "拒收中…" on the pressed button. fittingConfirm and fittingRefuse call it first and return at once when it refuses. This also covers a dialog that was opened before the first request went out and is accepted afterwards. Only after that do they start the progress indicator and build the request, so the parameters and action paths stay as they are.

Undoing the state needs the original labels. initView stores btnConfirm.getText() and btnRefuse.getText() before wiring the listeners. endSubmit clears the flag, enables both buttons and restores both labels. Restoring both is harmless, and it avoids remembering which one was pressed. Enabling btnRefuse does not touch its visibility, so a site where employeConfirmFittingFlag is not 1 still never sees it.

In the handler, the failure, parse and network branch calls endSubmit after its toast. So does the default branch that shows R.string.server_error. The user is back where they started and can retry. The success branch does not call it. The activity finishes right there, and keeping the buttons disabled until then is what I want. closeProgress still runs before the switch for every code, so the progress behaviour is unchanged. endSubmit is private on the outer class, and the static nested MyHandler can reach it through the activity it has already pulled from the weak reference.

For leaving, a holdWhileSubmitting helper shows the wait toast and returns true while the flag is set. The top-left listener calls finish only when it returns false. An onBackPressed override returns early in the same case and otherwise defers to super. I keep the arrow calling finish rather than routing it through onBackPressed. BaseActivity might give the back key its own meaning, and the arrow has always simply finished.

I also use the helper inside the two button listeners, ahead of showCommonDialog. With the buttons disabled it should never fire from there, but it keeps every entry point behind the same check.

I prefer this to hiding llAction while a request is pending. Hiding the row would make the layout jump. It would also give no hint that something is happening, and it would need the status check redone on failure. Blocking back is a real behaviour change. It is safe only if every request eventually posts some message to the handler. The request classes probably post ERROR_NETWORK or a fail code when the call does not get through, since the handler already lists those codes as the usual outcomes. That still has to be checked against the request base class. If a request could stay silent forever, the user would be held on this screen until they left the app another way.

Edge cases follow from the flag. When the apply extra is missing, onCreate returns before initView, so the labels are never stored. No request can start in that case and endSubmit is never reached. When the activity is destroyed by the system mid-request, onDestroy still drops the pending messages as its comment says, so the reply is lost there as before. Only user-initiated leaving is held back. A reply with an unknown code re-enables the buttons just like a known failure, matching the way closeProgress already treats every code alike.

Here is a second example. The user taps 确认拒收 and accepts, and the reply comes back as FITTING_APPLY_REFUSE_FAIL. Today the toast shows the message and the buttons look as they did throughout, enabled with their layout labels. Under the new lines the refuse button reads "拒收中…" and both buttons are disabled until that reply. The same toast then shows, and both buttons return to their layout labels, enabled.

A test should pin down several things. Accepting the confirm dialog disables both buttons and relabels only the pressed one. A second positive action while pending sends nothing. Back and the top arrow do not finish while pending. A fail, parse, network or unknown code restores labels and enabled state. A success code still sets RESULT_OK with "type" "0" and "refresh" true and finishes.

@@ -83,6 +83,18 @@
      * after the screen is gone is dropped instead of touching a dead activity.
      */
     private MyHandler myHandler;
+    /**
+     * True from the moment a confirm or refuse request is sent until a reply that leaves the
+     * screen open is handled. While set, both action buttons are disabled and leaving the screen
+     * is held back, so the reply that refreshes the list is not dropped and the same apply is not
+     * submitted twice.
+     */
+    private boolean submitting;
+    /**
+     * Button labels as laid out, put back when a request fails.
+     */
+    private CharSequence confirmText;
+    private CharSequence refuseText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +123,11 @@
         myHandler = new MyHandler(new WeakReference<>(this));
         topLeft.setVisibility(View.VISIBLE);
         topTitle.setText("配件申请详情");
-        topLeft.setOnClickListener(v -> finish());
+        topLeft.setOnClickListener(v -> {
+            if (!holdWhileSubmitting()) {
+                finish();
+            }
+        });
 
         // Null when the extra is missing; the return below keeps initView, which dereferences
         // fittingApply throughout, from running in that case.
@@ -191,10 +207,21 @@
         // Read each time initView runs; a missing key gives 0, which hides the refuse button.
         SharedPreferences siteSettingInfo = getSharedPreferences("base.site_set", Context.MODE_PRIVATE);
         btnRefuse.setVisibility(siteSettingInfo.getInt("employeConfirmFittingFlag", 0) == 1 ? View.VISIBLE : View.GONE);
+        // Kept so the labels can be put back after a failed request.
+        confirmText = btnConfirm.getText();
+        refuseText = btnRefuse.getText();
         // Each request is sent only from the dialog's positive action, never straight from the
-        // button click.
-        btnConfirm.setOnClickListener(v -> BaseHelper.showCommonDialog(context, "确认领取？", v1 -> fittingConfirm()));
-        btnRefuse.setOnClickListener(v -> BaseHelper.showCommonDialog(context, "确认拒收？", v1 -> fittingRefuse()));
+        // button click, and no dialog opens while a request is still pending.
+        btnConfirm.setOnClickListener(v -> {
+            if (!holdWhileSubmitting()) {
+                BaseHelper.showCommonDialog(context, "确认领取？", v1 -> fittingConfirm());
+            }
+        });
+        btnRefuse.setOnClickListener(v -> {
+            if (!holdWhileSubmitting()) {
+                BaseHelper.showCommonDialog(context, "确认拒收？", v1 -> fittingRefuse());
+            }
+        });
     }
 
     /**
@@ -234,6 +261,10 @@
 
     //配件确认领取
     private void fittingConfirm() {
+        // A dialog accepted while another request is pending sends nothing.
+        if (!beginSubmit(btnConfirm, "领取中…")) {
+            return;
+        }
         // Shown before the request is sent; the handler closes it for every reply, unknown codes
         // included.
         startProgress();
@@ -248,6 +279,9 @@
 
     //配件拒收
     private void fittingRefuse() {
+        if (!beginSubmit(btnRefuse, "拒收中…")) {
+            return;
+        }
         startProgress();
         Map<String, String> params = new HashMap<>();
         params.put("employeId", FusionField.getCurrentEmploye(context).getId());
@@ -256,6 +290,54 @@
         // differ.
         new FittingApplyRefuseRequest(context, myHandler,
                 ServerInfo.actionUrl("fitting.fittingApplyRefuse"), params);
+    }
+
+    /**
+     * Marks a request as pending: both action buttons are disabled and the pressed one shows
+     * busyText. Returns false, changing nothing, when a request is already pending.
+     */
+    private boolean beginSubmit(Button pressed, String busyText) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        btnConfirm.setEnabled(false);
+        btnRefuse.setEnabled(false);
+        pressed.setText(busyText);
+        return true;
+    }
+
+    /**
+     * Ends the pending state after a reply that leaves the screen open: both buttons are enabled
+     * again with their original labels so the user can retry. Visibility is left as initView set it.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btnConfirm.setEnabled(true);
+        btnRefuse.setEnabled(true);
+        btnConfirm.setText(confirmText);
+        btnRefuse.setText(refuseText);
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when a request is pending and the action
+     * should not go ahead; false otherwise.
+     */
+    private boolean holdWhileSubmitting() {
+        if (submitting) {
+            ToastUtil.showShort("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the reply in onDestroy, so the list would never be told to refresh.
+        if (holdWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -303,12 +385,15 @@
                 case FusionCode.PARSE_EXCEPTION:
                 case FusionCode.ERROR_NETWORK:
                     // Failure, parse and network codes show the text carried in msg.obj and leave
-                    // the screen open so the user can try again.
+                    // the screen open with the buttons enabled again so the user can try again.
                     ToastUtil.showShort(msg.obj.toString());
+                    activity.endSubmit();
                     break;
                 default:
-                    // Any other code shows the generic server error string resource.
+                    // Any other code shows the generic server error string resource and also
+                    // allows a retry.
                     ToastUtil.showShort(R.string.server_error);
+                    activity.endSubmit();
                     break;
             }
         }
